The screen repeats the same "is this a type 4 user" test three times with nested ifs, and it has two copies of the code that refreshes the station wheel and opens the picker. Collapse these into one shared check and one shared way to open the picker, with no change in behaviour.

Today the picker permission is written three times as a pair of nested ifs: a TextUtils.isEmpty(userType) guard around userType.equals("4"). One copy sits in the empty-station branch of setupUI, one decides the arrow drawable, and one is in the tvStation click handler. The arrow block also needs two identical else branches that clear the compound drawables, one for an empty userType and one for any other type. Both the empty-station branch and the click handler then do the same three things: set a new ArrayWheelAdapter over options1Items1, set the current item to mindex, and call tipsDialog.show(). If one copy changes later, for example a new wheel setting, the other can easily be forgotten.

I will add a small check that returns "4".equals(userType), and a method that refreshes the wheel and shows tipsDialog. Calling equals on the constant covers both halves of the old guard. An empty string is not equal to "4", and a null userType simply gives false, so the nested form and its duplicate else branches are no longer needed. I will not fold the tv_title.setText("选择油站") call into the shared method. The click handler sets the title, but the automatic open in setupUI does not, and moving that call would change what the first dialog shows.

Examples: with userType "4" and no stationid in the intent, the current code writes "选择站点", shows tv_null, rebinds the wheel at index 0, opens the dialog and adds the arrow. The new code does the same through the check and the shared method. With userType "" and a stationid, the current code fails the outer isEmpty guard and reaches the outer else that clears the drawables. The new code reaches the single else, with the same result and no dialog.

The ordering requirement stays the same: setupUI builds tipsDialog and optionss1 through setDialogUi before it calls anything that shows the picker. A test should check that a type "4" user with no station sees the dialog on launch with no title text set. It should also check that a user of any other type never gets the dialog or the arrow, whether they launch the screen or tap the station label.

@@ -155,29 +155,21 @@
         if (TextUtils.isEmpty(stationid)) {
             tvStation.setText("选择站点");
             tv_null.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userType)) {
-                if (userType.equals("4")) {
-                    optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));//设置显示数据
-                    optionss1.setCurrentItem(mindex);//初始化时显示的数据
-                    tipsDialog.show();
-                }
+            if (isStationPickerUser()) {
+                showStationPicker();
             }
         } else {
             tvStation.setText(stationName);
         }
-        if (!TextUtils.isEmpty(userType)) {
-            if (userType.equals("4")) {
-                // Only type "4" users get the arrow hint, matching the only case where tapping the
-                // label opens the picker.
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow);
-                //这一步必须要做,否则不会显示.
-                drawable.setBounds(2, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // setCompoundDrawables draws with the bounds already set on the drawable, which is
-                // why they are set on the line above.
-                tvStation.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvStation.setCompoundDrawables(null, null, null, null);
-            }
+        if (isStationPickerUser()) {
+            // Only type "4" users get the arrow hint, matching the only case where tapping the
+            // label opens the picker.
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow);
+            //这一步必须要做,否则不会显示.
+            drawable.setBounds(2, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables draws with the bounds already set on the drawable, which is
+            // why they are set on the line above.
+            tvStation.setCompoundDrawables(null, null, drawable, null);
         } else {
             tvStation.setCompoundDrawables(null, null, null, null);
         }
@@ -186,6 +178,22 @@
         if (!TextUtils.isEmpty(stationid)) {
             smokeMonitorPresenter.smokeMonitor(stationid);
         }
+    }
+
+    /**
+     * Only type "4" users may switch station.
+     */
+    private boolean isStationPickerUser() {
+        return "4".equals(userType);
+    }
+
+    /**
+     * Rebinds the wheel to options1Items1 at the last chosen index and shows the picker.
+     */
+    private void showStationPicker() {
+        optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));//设置显示数据
+        optionss1.setCurrentItem(mindex);//初始化时显示的数据
+        tipsDialog.show();
     }
 
     @Override
@@ -194,13 +202,9 @@
         // The adapter is set again before each show, so the wheel always reflects options1Items1
         // and starts at the last chosen index.
         Rx.click(tvStation, v -> {
-            if (!TextUtils.isEmpty(userType)) {
-                if (userType.equals("4")) {
-                    tv_title.setText("选择油站");
-                    optionss1.setAdapter(new ArrayWheelAdapter(options1Items1));//设置显示数据
-                    optionss1.setCurrentItem(mindex);//初始化时显示的数据
-                    tipsDialog.show();
-                }
+            if (isStationPickerUser()) {
+                tv_title.setText("选择油站");
+                showStationPicker();
             }
         });
         Rx.click(tv_select, v -> {
